When a backup request is refused, the controller only writes the reason to the log. The readable text for each result code sits inside a private helper, so a screen that calls startBackup gets back a bare number such as -5 or -7 and has nothing to show the user. An unrecognised code is also logged as the word "null". I want the controller to turn any startBackup result into readable text: each known refusal, a successful row count, and any unknown code. The text for known codes and the existing log output should stay the same.

Today reportResult holds the only mapping from backup result codes to text. It is a switch that sets a local message for -1 through -7, forwards the code to the caller's onBackupError, and logs "Controller: " plus the message. The method is private and returns nothing. Outside this class, a caller of startBackup gets only the int. The method comment admits that a code with no case logs a null message, and that is what happens: the local starts as null and no default branch replaces it.

The weakness is that knowledge useful to the UI is locked inside a logging path. The backup screen already works closely with this controller: it reads isEnabled and isSmsType and calls markFirstTimeBackupPerformed. It is the natural place to tell the user why a backup did not run, but it would have to copy the wording or invent its own. I want one public method that owns the text, describeBackupResult(int), with reportResult calling it, so the log and any screen always agree.

I could make reportResult public instead, but it also calls onBackupError on a callback and writes a log line. A screen that only wants a sentence should not trigger either. I could also publish the strings as constants, but callers would still need their own switch from code to constant. Replacing the int return of startBackup with a richer type would break every existing caller, so the codes stay exactly as they are and the new method sits beside them.

The new method covers the full range startBackup can return. Any value of zero or more is the BackupEngine row count, so it becomes "Backup completed, rows inserted: " followed by the number. The negative codes -1 through -7 return the same strings the switch holds now, character for character. That includes "Skip backup.. disabled by user" with its double dot, so existing log lines do not change. Any other negative value becomes "Unknown backup result: " with the value appended, so nothing is ever null. The cases return directly instead of assigning and breaking, which keeps the method short and leaves no path without a value.

For example, take startBackup refused because the full backup was already done. Today reportResult(-5, caller) logs "Controller: Cannot take backup, already performed". With the change, the log line is identical, and describeBackupResult(-5) returns "Cannot take backup, already performed" for a screen to display. For an input the switch does not know, such as -9, reportResult today would log "Controller: null". The new method returns "Unknown backup result: -9". A successful delta backup that inserted 12 rows returns "Backup completed, rows inserted: 12". Nothing offered that text before.

Some edge cases. Inside startBackup, reportResult is only reached with -7, -4, -1, -5 and -6. The -2 and -3 texts matter only through the public method: -2 is what BackupEngine returns when its query fails, and -3 is probably produced further down. Zero is a real result, a delta backup with nothing new, and it reads as zero rows inserted rather than as an error. enableBackup and disableBackup also return -4, which reads correctly as an unknown datatype. disableBackup can also pass through server codes and -11, and those codes overlap the backup range in meaning only by accident. I am not folding them in here, because the wording is about taking a backup. The reportResult comment about a null message becomes false and has to go. The startBackup comment gains a pointer to the new method so its list of codes and the text stay linked.

Nothing else changes. reportResult still forwards the same code to the caller and still logs with the "Controller: " prefix. startBackup keeps its order of checks and its return values, and the restore paths are untouched.

A test should check that each of -1 through -7 maps to its exact current string, and that 0 and a positive count produce the rows-inserted text with the number. It should also check that an unmapped negative value includes that value and never returns null. Another test should confirm that a disabled type passed to startBackup still logs "Controller: Skip backup.. disabled by user" and still calls onBackupError with -7 on the supplied callback.

@@ -31,35 +31,11 @@
 	}
 	
 	/**
-	 * Forwards the code to caller, if there is one, and logs a message for it. A code with no case
-	 * here logs a null message.
+	 * Forwards the code to caller, if there is one, and logs a message for it. The message comes
+	 * from describeBackupResult, so it is never null.
 	 */
 	private void reportResult(int result, BackupCallback caller) {
-		String message = null;
-
-		switch(result) {
-		case -1:
-			message = "Cannot take backup, already running";
-			break;
-		case -2:
-			message = "Cannot take backup, db query failed";
-			break;
-		case -3:
-			message = "Cannot take backup, no permission";
-			break;
-		case -4:
-			message = "Cannot take backup, unknown datatype";
-			break;
-		case -5:
-			message = "Cannot take backup, already performed";
-			break;
-		case -6:
-			message = "Skipping backup, free user";
-			break;
-        case -7:
-                message = "Skip backup.. disabled by user";
-                break;
-		}
+		String message = describeBackupResult(result);
 
 		if (caller != null) {
 			caller.onBackupError(result);
@@ -127,6 +103,7 @@
 	 * Checks run in a fixed order, so a request that fails several of them gets the first code:
 	 * disabled -7, unsupported -4, busy -1, full backup already done -5, unpaid -6. Otherwise it
 	 * returns the BackupEngine result, which is the rows inserted or -2 when the query fails.
+	 * describeBackupResult turns any of these values into text for display.
 	 */
 	public int startBackup(int dataType, BackupCallback caller, long lastSyncTime) {
 
@@ -175,6 +152,35 @@
 		setInProgress(false);
 
 		return rowsInserted;
+	}
+
+	/**
+	 * Turns a startBackup result into readable text. Zero or more is the number of rows inserted.
+	 * A code with no case here is reported as unknown, together with its value.
+	 */
+	public String describeBackupResult(int result) {
+		if (result >= 0) {
+			return "Backup completed, rows inserted: " + result;
+		}
+
+		switch(result) {
+		case -1:
+			return "Cannot take backup, already running";
+		case -2:
+			return "Cannot take backup, db query failed";
+		case -3:
+			return "Cannot take backup, no permission";
+		case -4:
+			return "Cannot take backup, unknown datatype";
+		case -5:
+			return "Cannot take backup, already performed";
+		case -6:
+			return "Skipping backup, free user";
+		case -7:
+			return "Skip backup.. disabled by user";
+		default:
+			return "Unknown backup result: " + result;
+		}
 	}
 
 	public void setListener(Listeners.ConfirmListener listener) {
